A host trace record holds when a trace started, when it ended and when its trigger fired, but it cannot say how long the trace ran or how far into it the trigger came. Anyone who wants either figure must combine the seconds and nanoseconds words by hand, which is easy to get wrong.

Let the record report both intervals in nanoseconds, signed. Its printed form should also show the duration, plus the trigger's distance from the start when the trigger falls within the trace. Existing printed lines, the stored layout and current accessors must stay as they are.

The record describes one trace through three points in time: trigger at 0, start at 8 and end at 16, each a seconds word followed by a nanoseconds word. What it offers about them is the points themselves. getTraceEndTime and getTriggerTime each return an AnalyzerTime positioned on the right slot, and the printed form lists start, stop and trigger one after another. Nothing relates one point to another, although the length of the trace and the position of the trigger are the first things a person works out from such a record.

The need is real because the subtraction is awkward with split words. Take a start of 100 s and 900000000 ns and an end of 103 s and 200000000 ns. Subtracting the seconds gives 3 and subtracting the nanoseconds gives -700000000, so a caller who forgets the borrow reports the wrong length. The correct answer is 2300000000 ns. Today the record gives no such figure and prints only the two times, leaving the sum to the reader. TraceFileProcessor already takes all three times out of the record, so a consumer with the points in hand and no interval does exist.

I want the arithmetic in one private place that takes the offsets of two slots, turns each into a single nanosecond count and subtracts. Duration is then slot 8 to slot 16, and trigger delay is slot 8 to slot 0. With the numbers above and a trigger at 101 s and 400000000 ns, the duration comes out as 2300000000 and the delay as 500000000. Once each time is one number the borrow disappears, and there is no carry branch to get wrong.

The obvious alternative is to go through the AnalyzerTime objects the getters already build, or to return the interval as another AnalyzerTime. I decide against both. The getters create a view on the packet's own buffer, and an interval has no slot there, so returning one in that type would mean inventing a separate buffer for a value that is never stored. An AnalyzerTime also stands for a moment, and two unsigned-looking words are a poor fit for a difference that can be negative. Reading the words with getUint32, as the sequence number getter does with 24, keeps the calculation within this record.

The result has to be a long. The 2300000000 of the example is already beyond the int maximum of 2147483647, so an int would fail on traces of little more than two seconds. In a long, the largest unsigned 32-bit seconds value times 1000000000 is roughly 4.29e18, which stays below the limit of about 9.22e18, so neither the combined time nor the difference of two of them overflows.

Signedness needs care as well. The accessor is called getUint32, yet the sequence number getter returns its result as an int, so a word with the top bit set arrives negative. If a trace starts at second 2147483647 and ends at second 2147483648 with equal nanoseconds, plain widening makes the end look more than four billion seconds earlier than the start. Masking each word to its low 32 bits before the multiplication gives 1000000000 ns, which is right. For smaller values the mask changes nothing.

I leave the results signed and unclamped. A trigger ahead of the start is information, and turning it into zero would hide it. The delay only means something if a trigger was recorded, though: with a trigger slot of all zeros and the same start, it is -100900000000. That is acceptable from a method whose comment states the condition, but it is noise in printed output. So the printed form shows the delay only when it is at least zero and no greater than the duration, which avoids having to declare a special value for a missing trigger.

In the printed form the duration goes after the trigger time, followed by the delay where it applies, both marked as ns. The three existing lines keep their wording and order, but the text does get longer, and anything comparing the whole string would notice; I should check that nothing does, though it is probably only read by people. Nothing is written to the buffer, so the 28-byte layout is untouched. The comment at the top of the file describes the stored fields, and it should say that the elapsed times are computed and occupy no space.

Tests should pin the borrow case with its 2300000000 and 500000000, the step across second 2147483648, and a trigger before the start giving a negative delay. For the text, they should cover a trigger inside the trace, one exactly at the start and one exactly at the end, which all show the delay, and one outside, which does not. A record placed at a non-zero packet offset is worth a case too: the getters add getOffset() themselves, while getUint32 presumably does so internally, and the intervals must agree with the times the getters return.

@@ -1,11 +1,15 @@
 /*
  * Reads and writes a 28-byte host trace record: trigger time at 0, trace start at 8 and trace end
  * at 16, each a seconds word followed by a nanoseconds word, then the first packet sequence number
- * at 24. Every field is a 32-bit value addressed through the inherited accessors.
+ * at 24. Every field is a 32-bit value addressed through the inherited accessors. The elapsed
+ * times are computed from the stored times and take no space in the record.
  */
 package com.ibm.ive.analyzer.collector;
 
 public class HostTraceInfo extends AnalyzerDataPacket {
+	/** Nanoseconds in one second, for joining the two words of a time. */
+	private static final long NANOS_PER_SECOND = 1000000000L;
+
 	/**
 	 * Constructor for HostTraceInfo.
 	 */
@@ -29,11 +33,33 @@
 					
 		*/
 	
+	/**
+	 * Returns the signed number of nanoseconds between two time slots of this record.
+	 * @param from offset of the slot to measure from
+	 * @param to offset of the slot to measure to
+	 */
+	private long elapsedNanoseconds(int from, int to) {
+		return slotNanoseconds(to) - slotNanoseconds(from);
+	}
+	private long slotNanoseconds(int slot) {
+		// The words are unsigned but arrive as ints, so the mask keeps a word with its top bit
+		// set from turning negative when it is widened.
+		long seconds = getUint32(slot) & 0xFFFFFFFFL;
+		long nanoseconds = getUint32(slot + 4) & 0xFFFFFFFFL;
+		return seconds * NANOS_PER_SECOND + nanoseconds;
+	}
 	public int fixedSize() {
 		return staticFixedSize();
 	}
 	public int getFirstPacketSequenceNumber() {
 		return getUint32(24);
+	}
+	/**
+	 * Returns how long the trace ran, from its start time to its end time.
+	 * @return the duration in nanoseconds, negative if the end time is before the start time
+	 */
+	public long getTraceDuration() {
+		return elapsedNanoseconds(8, 16);
 	}
 	public AnalyzerTime getTraceEndTime() {
 		// Builds the AnalyzerTime on this packet's buffer and points it at the packet offset plus
@@ -46,6 +72,14 @@
 		AnalyzerTime ret = new AnalyzerTime(getBuffer());
 		ret.setOffset(getOffset() + 8);
 		return ret;
+	}
+	/**
+	 * Returns how far into the trace the trigger came, measured from the trace start time.
+	 * The value is only meaningful if a trigger time was recorded.
+	 * @return the delay in nanoseconds, negative if the trigger is before the start time
+	 */
+	public long getTriggerDelay() {
+		return elapsedNanoseconds(8, 0);
 	}
 	public AnalyzerTime getTriggerTime() {
 		AnalyzerTime ret = new AnalyzerTime(getBuffer());
@@ -78,6 +112,13 @@
 		buff.append("\n\tStart Time: ").append(getTraceStartTime());
 		buff.append("\n\tStop Time: ").append(getTraceEndTime());
 		buff.append("\n\tTrigger Time: ").append(getTriggerTime());
+		long duration = getTraceDuration();
+		buff.append("\n\tDuration: ").append(duration).append(" ns");
+		// A trigger outside the trace, such as one never recorded, has no useful delay to show.
+		long delay = getTriggerDelay();
+		if (delay >= 0 && delay <= duration) {
+			buff.append("\n\tTrigger Delay: ").append(delay).append(" ns");
+		}
 		return buff.toString();
 	}
 }
